The period-tiles binding exposes its three tiles (custom hour, day, hour) only as twelve loose fields with inconsistent names: two numbered texts for custom hour, a text and a price text for the others. Code that treats the tiles alike has to address every view separately, and a shared click handler has no way to learn which tile a clicked layout belongs to. The binding should also offer each tile as one unit with uniform roles (layout, image, primary and secondary text), the three tiles as a fixed ordered collection, and a lookup from a tile layout to its tile. Every existing field must stay as it is.

Today the binding resolves eighteen children in bind, passes them with the root to a private constructor, and stores each in its own public final field. Nine of those fields, plus three more, describe three tiles with the same shape: a RelativeLayout, an ImageView and two TextViews. The class knows this structure, and its own comments say so, but it gives callers no way to use it. The only handles are the twelve flat fields tileCustomHourLayout through tileHourText.

The naming is uneven. The custom-hour tile calls its texts tileCustomHourText1 and tileCustomHourText2. The day and hour tiles use tileDayText with tileDayPriceText and tileHourText with tileHourPriceText. A caller that wants to clear, style or fill all three tiles in the same way has to know three naming schemes and write the work three times. The adapter that uses this binding does exactly that: it opens a separate with block for each image and for every text except tileHourPriceText, and it sets separate click listeners on tileHourLayout and tileDayLayout. The root cause is in this class, because the binding is where the views are resolved and where the grouping is known.

I want three things. The first is a small value type that bundles one tile's four views under uniform roles. The second is one instance of it per tile on the binding. The third is an ordered, read-only collection of the three, plus a lookup that maps a clicked tile layout back to its tile. All of these depend on this binding's specific layout, so they belong here rather than in a shared helper.

The grouping type is a public static nested class, Tile, with four public final fields: layout, image, primaryText and secondaryText. Final public fields match how the binding itself exposes views, so callers read tile.layout the same way they read binding.tileDayLayout. Its constructor is private. The outer class can still call it, but nothing else can make a Tile out of views that do not belong to this binding.

Mapping the texts onto roles needs one decision. For the day and hour tiles the pairing is clear: the plain text is primary and the price text is secondary. For the custom-hour tile there are only positions, so text1 becomes primary and text2 secondary. I note this on the existing comment above tileCustomHourText1, which already describes the difference between the tiles. That way the mapping is written down where a reader meets the odd names. Otherwise the comment would describe the fields but be silent about how they are grouped.

The binding gets three new public final fields, customHourTile, dayTile and hourTile, and a private final List of them. I build all of them in the constructor after the existing assignments, from the same parameters, so each Tile holds the very objects the flat fields hold. A write through binding.tileDayPriceText and a write through binding.dayTile.secondaryText therefore reach the same TextView. The constructor only runs once every lookup in bind has succeeded. So no Tile can hold a null view, just as no flat field can, and the binding keeps its guarantee that a built instance has every field set.

I considered building the tiles inside bind and passing them to the constructor as extra parameters. That would lengthen an argument list whose comment already warns that same-typed neighbours can be swapped silently, and it would add three more chances for such a swap. Deriving the tiles inside the constructor from parameters it already receives keeps bind, its lookup order and its missing-id message untouched. I also rejected replacing the flat fields with the groups. The adapter reads them directly, and removing or renaming them would break it.

The collection is exposed through getTiles. It returns Collections.unmodifiableList over Arrays.asList(customHourTile, dayTile, hourTile), built once and stored. Callers can iterate it but cannot reorder or replace entries, and repeated calls return the same list. The order is custom hour, day, hour, which is the order of this class's fields and of bind's lookups. It is not necessarily the on-screen order of the layout, and the comment says so, so nobody uses list position as a visual position. This needs three new java.util imports, Arrays, Collections and List. I place them after the project import.

The lookup, findTileByLayout, walks the list and compares each tile's layout to the given view by identity. It returns the first match or null. Identity is the right test, because a click listener receives the exact view object it was registered on. View does not override equals in a way that would matter here anyway. Passing null returns null, because no tile layout is null. Passing a child such as tileDayImage also returns null. The lookup is about layouts only, and the method's comment states this, so nobody expects it to search upward from a child view. A parent walk would couple the method to the layout hierarchy, which this class does not otherwise rely on.

Take two inputs. Today there is no way to ask the binding which tile binding.tileDayLayout belongs to, so a caller writes its own comparison against three fields. With the new code, findTileByLayout(binding.tileDayLayout) returns dayTile, and that tile's secondaryText is the same object as binding.tileDayPriceText. In the other case, findTileByLayout(binding.tileDayImage) returns null, because that ImageView is no tile's layout. getTiles().size() is always 3, and getTiles().get(0) is customHourTile, whose primaryText is binding.tileCustomHourText1.

Nothing a caller sees today changes. inflate still inflates with attachToRoot false and attaches afterwards. bind still checks ids in the same order and still throws the same NullPointerException with the same message on the first missing id. The root cast and its ClassCastException are as before. getRoot still returns the root. Every existing field keeps its name, type and value, so every read the adapter performs compiles and yields the same view. The additions are new public members only. The class header comment also gets a sentence describing the tile groups, because it lists what the binding offers and would otherwise be incomplete.

One edge case is reflection or serialization over the binding's fields. Nothing in this binding suggests either, and view bindings are not usually treated that way, so the extra fields should be harmless. Another is a future fourth tile. With the grouping in place, adding one means one more lookup in bind, one more Tile in the constructor and one more list entry, instead of four more loose fields for every caller to learn.

A test should inflate or construct the layout and bind it. It should then assert that each Tile's four fields are identical, by reference, to the matching flat fields. It should check that getTiles returns customHourTile, dayTile and hourTile in that order and throws UnsupportedOperationException on add or set. It should also check that findTileByLayout returns the right tile for each of the three layouts and null for null, for the root and for a tile's image. A regression case should remove one tile view from the layout and confirm that bind still fails with the same missing-id message as before, so the grouping has not weakened the existing check.

@@ -5,7 +5,10 @@
  * owner-name text, a type icon, and three tiles: custom hour, day and hour. Each tile has its own
  * RelativeLayout, ImageView and two TextViews. bind stops at the first absent id and throws with
  * that id's resource name, so a built instance has every field set. facilityNearbyLayout is the
- * root itself and is the same object getRoot returns.
+ * root itself and is the same object getRoot returns. Each tile is also offered as one Tile that
+ * groups its layout, image, primary and secondary text; the Tile fields are the same view objects
+ * as the flat tile* fields. getTiles lists the three tiles, and findTileByLayout maps a tile layout,
+ * such as the view a click listener receives, back to its Tile.
  */
 package ch.sbb.prail2.client.android.databinding;
 
@@ -22,6 +25,10 @@
 
 import ch.sbb.prail2.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // @formatter:off
 public final class PeriodTilesBinding implements ViewBinding {
   /**
@@ -54,7 +61,8 @@
 
   /**
    * The custom-hour tile has two numbered texts, while the day and hour tiles each pair a text
-   * with a price text.
+   * with a price text. In customHourTile, text1 is the primary and text2 the secondary text, by
+   * position only.
    */
   public final TextView tileCustomHourText1;
 
@@ -75,6 +83,28 @@
   public final TextView tileHourPriceText;
 
   public final TextView tileHourText;
+
+  /**
+   * The custom-hour tile's four views as one Tile, holding the same objects as the tileCustomHour*
+   * fields.
+   */
+  public final Tile customHourTile;
+
+  /**
+   * The day tile's views; its primary text is tileDayText and its secondary text tileDayPriceText.
+   */
+  public final Tile dayTile;
+
+  /**
+   * The hour tile's views; its primary text is tileHourText and its secondary text
+   * tileHourPriceText.
+   */
+  public final Tile hourTile;
+
+  /**
+   * customHourTile, dayTile and hourTile in that order, unmodifiable.
+   */
+  private final List<Tile> tiles;
 
   /**
    * Private, so instances come only from bind, after every lookup has succeeded. Parameters follow
@@ -112,11 +142,37 @@
     this.tileHourLayout = tileHourLayout;
     this.tileHourPriceText = tileHourPriceText;
     this.tileHourText = tileHourText;
+    this.customHourTile = new Tile(tileCustomHourLayout, tileCustomHourImage, tileCustomHourText1,
+        tileCustomHourText2);
+    this.dayTile = new Tile(tileDayLayout, tileDayImage, tileDayText, tileDayPriceText);
+    this.hourTile = new Tile(tileHourLayout, tileHourImage, tileHourText, tileHourPriceText);
+    this.tiles = Collections.unmodifiableList(Arrays.asList(customHourTile, dayTile, hourTile));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The three tiles in declaration order: custom hour, day, hour. This is the order of this class,
+   * not necessarily the on-screen order of the layout. The list cannot be modified.
+   */
+  public List<Tile> getTiles() {
+    return tiles;
+  }
+
+  /**
+   * Returns the tile whose layout is the given view, compared by identity, or null if the view is
+   * not one of the three tile layouts. Children of a tile, such as its image, are not matched.
+   */
+  public Tile findTileByLayout(View view) {
+    for (Tile tile : tiles) {
+      if (tile.layout == view) {
+        return tile;
+      }
+    }
+    return null;
   }
 
   public static PeriodTilesBinding inflate(LayoutInflater inflater,
@@ -266,5 +322,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The four views of one tile. The fields are the same objects as the matching tile* fields of the
+   * binding, so writing through either reaches the same view. Only the binding creates tiles.
+   */
+  public static final class Tile {
+    public final RelativeLayout layout;
+
+    public final ImageView image;
+
+    /**
+     * tileCustomHourText1, tileDayText or tileHourText.
+     */
+    public final TextView primaryText;
+
+    /**
+     * tileCustomHourText2, tileDayPriceText or tileHourPriceText.
+     */
+    public final TextView secondaryText;
+
+    private Tile(RelativeLayout layout, ImageView image, TextView primaryText,
+        TextView secondaryText) {
+      this.layout = layout;
+      this.image = image;
+      this.primaryText = primaryText;
+      this.secondaryText = secondaryText;
+    }
+  }
 }
 // @formatter:on
